initData in the resume list page seeds its placeholder entries with seven identical hand-written add calls. To change how many entries appear, or what text they show, you have to count and edit those copies one by one, and they hide the real setup steps of the page. The page should still show the same seven entries, with the count and text each stated in one place.

Today initData calls super.initData(bundle). It then appends the literal "aaa" to demoItems seven times, one statement per entry. After that it shows the content view, sets the empty view and registers the row click listener. The list is the one handed to the adapter in getBaseAdapter via setNewData(demoItems), so whatever goes into demoItems is what the page shows. The number seven exists only as the count of copied lines, and the placeholder text is repeated in each of them. Seeing, or changing, how many rows the page seeds means counting statements. It is also easy to lose or add a copy by accident.

I want to replace the run of copies with one call to a small private helper. The helper loops up to a named count and adds a named placeholder string. Both values become private static final constants next to the demoItems field, so the size and the text of the seed data can be read at a glance. The helper lives beside the fields rather than inline in initData. That way initData reads as a short list of setup steps, and the seeding stays separate from the state-controller and click-listener setup. I prefer a loop over a prebuilt collection copied in with addAll or Collections.nCopies. The loop says plainly "add this many of these". It also keeps to the plain add calls the file already uses.

One constraint matters. The helper has to fill demoItems in place and must not assign a new list to the field. getBaseAdapter hands that very instance to the adapter through setNewData, probably from inside the base class's setup before the seeding runs. Replacing the field would leave the adapter holding the old, empty list. I'll note that in the helper's comment. If initData ever runs twice on the same fragment, the list grows again exactly as it does now. A cleanup like this should not quietly add a clear and change that behaviour, so I leave it alone. The constants are private, so nothing outside the class sees them. newInstance keeps its signature, and the presenter type stays the same, so the sibling fragment that calls newInstance(position) is unaffected.

Take the page as it opens today. initData leaves demoItems holding seven entries, each "aaa", and the adapter shows seven identical rows. With the helper, DEMO_ITEM_COUNT is 7, so the loop runs for i from 0 to 6. It adds DEMO_ITEM, which is "aaa", seven times. The list ends up equal element for element to the one before. The calls that follow in initData keep their order: showContentView, then setEmptyView with the not-found image and its message, then the click listener that opens the detail screen whatever position is tapped.

A test for this should check that after initData the adapter's data has exactly seven entries and that every one is "aaa". It should also check that the adapter's data is the same list instance as demoItems.

@@ -25,6 +25,19 @@
     ResumeListAdapter mResumeListAdapter;
     List<String> demoItems = new ArrayList<>();
 
+    private static final int DEMO_ITEM_COUNT = 7;
+    private static final String DEMO_ITEM = "aaa";
+
+    /**
+     * Fills the list with placeholder entries. The list is filled in place because the adapter
+     * created in getBaseAdapter already holds this same instance.
+     */
+    private void addDemoItems() {
+        for (int i = 0; i < DEMO_ITEM_COUNT; i++) {
+            demoItems.add(DEMO_ITEM);
+        }
+    }
+
     public static ResumeItemListFragment newInstance(int position) {
         ResumeItemListFragment fragment = new ResumeItemListFragment();
         Bundle args = new Bundle();
@@ -35,13 +48,7 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        demoItems.add("aaa");
-        demoItems.add("aaa");
-        demoItems.add("aaa");
-        demoItems.add("aaa");
-        demoItems.add("aaa");
-        demoItems.add("aaa");
-        demoItems.add("aaa");
+        addDemoItems();
         // Switches to the content view first, then registers the empty view with the not-found
         // image and its message.
         mXStateController.showContentView();
